When a bid loses, the helper only parks the bidding object in the slot's result map under "ylh_bidding" and never reports the loss itself. The ad network therefore never learns the price it lost to or why, which weakens its future bids. I want the helper to be able to report that parked loss later, once the caller knows the reason and who won. The report should carry the winning price from the same map and go out at most once per parked object. Win reporting, including how prices are read, must behave exactly as it does today.

Right now notifyBidding handles the two outcomes very differently. On a win it reads "winBidding" and "lossBidding" from the result map. It turns each into an int by parsing a double and casting, falling back to 0, and then calls sendWinNotification with "expectCostPrice" and "highestLossPrice". On a loss it runs biddingResult.put("ylh_bidding", bidding) after a no-op weightOf call. Nothing in the helper ever takes that object back out, so a losing bid is never reported, and the IBidding object just sits in the slot params.

The reason is probably timing. When notifyBidding is called with isWin false, the caller may not yet know the loss reason or which network won, so stashing the object is a sensible first step. What is missing is the second step: a way to come back later and report the loss. IBidding already has a map-based sendLossNotification next to the sendWinNotification the file uses, so the helper can finish the job with the library it already has.

I will add a public instance method, notifyLoss(int reason, String adnId). It reads the stored entry from biddingResult and checks that it really is an IBidding. Only then does it remove the entry and send the loss notification. The winning price goes under "winPrice", the reason under "lossReason" and the network id under "adnId". It returns true when a notification went out and false otherwise.

Removing the entry before sending is what makes the report happen at most once. The biddingSent flag cannot do this job. It belongs to one helper instance and is already true on the helper that stored the object, whereas the map is shared through the slot params. A second helper built from the same slot should be able to report, and a repeated call should find nothing left. I check the type before removing so that a value of some other type under that key is left alone rather than thrown away.

I considered two other designs. The first is to send the loss straight away in the else branch of notifyBidding. That would change what ends up in the map today, and other code probably reads "ylh_bidding" from it, so the stash stays exactly as it is. The second is a static method that takes the map. That would duplicate the null handling the instance already gets from its constructor, where a missing or wrongly typed "biddingResult" leaves the field null. An instance method lets notifyLoss return false early on the same null field that makes notifyBidding return.

Both the win path and the new loss path need to read a price the same way, so I will move the parsing into one private static helper, parsePrice(Map, String). It keeps the current rules exactly. A missing value gives 0, a value that does not parse gives 0, and otherwise it returns the double cast to int, which truncates toward zero. The win branch then shrinks to two calls. The record call between the two reads stays where it is, as does the comment about a missing loss price being sent as 0. The truncation comment moves onto the helper, where it stays true.

The two no-op calls inside the old parse blocks, ratioOf(-785387412) and weightOf(-7936391337503384142L), only return constants that nobody uses, so they do not carry over into the helper. Nothing observable depends on them.

The key strings become private constants: KEY_WIN_BIDDING, KEY_LOSS_BIDDING and KEY_PENDING_BIDDING. The pending key keeps the exact text "ylh_bidding", so the map contents stay the same and anything else reading that entry still finds it. The notification keys "winPrice", "lossReason" and "adnId" sit inline, just as "expectCostPrice" and "highestLossPrice" already do.

There are a few edge cases. "winBidding" during a loss probably holds the price of the winning bid. If it is missing, unparsable or not above 0, I leave "winPrice" out rather than tell the network it lost to a price of 0. A null adnId is also left out. The reason is always sent, since the caller supplies it as a plain int. If the map cannot be modified, notifyBidding's put would already have failed and nothing would have been stored, so notifyLoss finds no IBidding and returns false. The result map is an ordinary map with no locking. As with the rest of the helper, I assume calls come from a single thread.

The comments have to follow the behaviour. The header comment says the loss branch only stores the object. It will now also say that notifyLoss later takes it out and reports it, and that biddingSent guards only notifyBidding. The field comment says a null map makes notifyBidding do nothing. It will now cover notifyLoss as well and mention that the stored entry gets removed.

Here is a concrete example. Take a map with "winBidding" as "12.7" and no "lossBidding". Today notifyBidding(bidding, true) sends expectCostPrice 12 and highestLossPrice 0, and after the refactor it sends the same. Now take a loss. notifyBidding(bidding, false) stores the object exactly as before, and today that is where the story ends. With a "winBidding" of "15.3", notifyLoss(1, "2") then removes "ylh_bidding", sends winPrice 15, lossReason 1 and adnId "2" and returns true. A second notifyLoss(1, "2") finds no entry and returns false.

Tests should pin down four things. The win notification must be unchanged for "12.7", for a missing value and for "abc". The loss path must send once and then return false. A "winBidding" of "0" or a missing one must leave "winPrice" out. A non-IBidding value under "ylh_bidding" must stay in the map while notifyLoss returns false.

@@ -2,7 +2,9 @@
  * Reads a bidding result map from an ad slot's params and uses it to report the outcome of one
  * bid. On a win, notifyBidding parses the winning and losing prices from the map and sends them
  * through the bidding object. On a loss it stores the bidding object in the same map under
- * "ylh_bidding". The biddingSent flag lets each helper report only once.
+ * "ylh_bidding"; notifyLoss later takes it out of the map and sends the loss notification with
+ * the winning price, reason and winning network. The biddingSent flag lets each helper report
+ * only once through notifyBidding.
  */
 package ads.bidding.ylh;
 
@@ -15,9 +17,14 @@
 public class YlhBiddingHelper {
     public static final String ADAPTER_NAME = "Adapter_ylh";
 
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_PENDING_BIDDING = "ylh_bidding";
+
     /**
      * This is the map object held in the slot params, so an entry written here on a loss is
-     * visible there; a null value makes notifyBidding return without doing anything.
+     * visible there until notifyLoss removes it; a null value makes notifyBidding and notifyLoss
+     * return without doing anything.
      */
     private final Map<String, Object> biddingResult;
     private boolean biddingSent;
@@ -57,29 +64,10 @@
 
         Map<String, Object> ext = new HashMap<>();
         if (isWin) {
-            Object obj = biddingResult.get("winBidding");
-            int winCpm = 0;
-            if (obj != null) {
-                try {
-                    ratioOf(-785387412);
-                    // The cast truncates toward zero, so "12.7" gives 12; a value that does not
-                    // parse leaves winCpm at 0.
-                    winCpm = (int) Double.parseDouble(obj.toString());
-                } catch (Throwable throwable) {
-                }
-            }
+            int winCpm = parsePrice(biddingResult, KEY_WIN_BIDDING);
             record(-200757625968720303L, 0.04826772123604728);
-            int lossCpm = 0;
             // A missing or unparsable loss price is sent as 0.
-            obj = biddingResult.get("lossBidding");
-            if (obj != null) {
-                try {
-                    lossCpm = (int) Double.parseDouble(obj.toString());
-                    weightOf(-7936391337503384142L);
-                } catch (Throwable throwable) {
-
-                }
-            }
+            int lossCpm = parsePrice(biddingResult, KEY_LOSS_BIDDING);
 
             ext.put("expectCostPrice", winCpm);
             ext.put("highestLossPrice", lossCpm);
@@ -87,8 +75,37 @@
             bidding.sendWinNotification(ext);
         } else {
             weightOf(8640469405022605136L);
-            biddingResult.put("ylh_bidding", bidding);
+            biddingResult.put(KEY_PENDING_BIDDING, bidding);
         }
+    }
+
+    /**
+     * Reports the loss of a bid that notifyBidding stored under "ylh_bidding". The entry is
+     * removed before sending, so each stored bidding object is reported at most once. The winning
+     * price is read from "winBidding" and sent only when it is above 0; a null adnId is left out.
+     * Returns true when a loss notification was sent.
+     */
+    public boolean notifyLoss(int reason, String adnId) {
+        if (biddingResult == null) {
+            return false;
+        }
+        Object stored = biddingResult.get(KEY_PENDING_BIDDING);
+        if (!(stored instanceof IBidding)) {
+            return false;
+        }
+        biddingResult.remove(KEY_PENDING_BIDDING);
+
+        Map<String, Object> ext = new HashMap<>();
+        int winCpm = parsePrice(biddingResult, KEY_WIN_BIDDING);
+        if (winCpm > 0) {
+            ext.put("winPrice", winCpm);
+        }
+        ext.put("lossReason", reason);
+        if (adnId != null) {
+            ext.put("adnId", adnId);
+        }
+        ((IBidding) stored).sendLossNotification(ext);
+        return true;
     }
 
     public static boolean checkState(String tag, double value, boolean flag) {
@@ -108,4 +125,20 @@
     }
 
     public static void record(long value, double ratio) {}
+
+    /**
+     * Reads a price from the bidding result map. The cast truncates toward zero, so "12.7" gives
+     * 12; a missing value or one that does not parse gives 0.
+     */
+    private static int parsePrice(Map<String, Object> result, String key) {
+        Object obj = result.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(obj.toString());
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
 }
